Starting a film download can end with no download and no message, and sometimes it crashes. If the stored downloader setting holds anything other than "0", "1" or "2", the call does nothing at all. If the user picked an external downloader whose editor screen cannot be opened from the installed package, starting it throws and the download is lost. Whenever the chosen external app cannot take the link, the system DownloadManager should be used instead. The stored setting and the behaviour when the external app works should stay as they are.

Today `Film.Get` reads the downloader setting and checks it against "0", "1" and "2" in an if/else-if chain with no final else. The comment above the chain says so openly: any other stored value matches no branch and the call does nothing. The user taps download, the method returns, and nothing happens. There is no toast and no system download. A leftover or unexpected preference value is enough to break film downloads without any sign.

The "1" and "2" branches have a second problem. They take the package name from `Downloaders.Check.DVGet` or `Downloaders.Check.ADM`, fetch its launch intent, and then overwrite the component with `packageName + ".AEditor"`. Check only proves that the package has a launch intent. Nothing proves that a class with that exact name exists in that package. This matters most for the ".old" and ".pro"/".pay" variants, because the class name is built from the package name. If the activity is not there, `context.startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the download is lost and the caller crashes.

The third weak spot is the fallback itself. When Check finds nothing it writes "0" through `Settings.DownloadMaster.SetDownloader` and returns an empty string. `Film.Get` then calls itself and expects `GetDownloader` to return the "0" it just wrote. That probably holds, but it makes termination depend on a side effect in another helper and on how quickly the preference write becomes readable. In the success path Check is also called four times in a row. If the package disappeared between those calls, `getLaunchIntentForPackage` could return null, or the setting could be reset halfway through the branch.

I want one rule: the system download is the fallback for everything. I can keep the existing "0" body exactly where it is and at its current indentation. I put the external branches in front of it and wrap it in `if (!sent)`. The "1" and "2" branches now call Check once, keep the result in a local `packageName`, and set `sent` only when the package is non-empty and the hand-off really succeeds. Every other path leaves `sent` false and runs into the same DownloadManager code: "0", unknown values, a missing package, and a failed start.

The hand-off moves into a small private helper inside `Film`. It gets the launch intent, swaps the component for ".AEditor", puts the URL in `EXTRA_TEXT`, and starts the activity. It returns false if the launch intent is null or if `startActivity` throws `ActivityNotFoundException`. Returning a boolean keeps the decision about falling back in `Get`, where the system download code already lives. That needs the `android.content.ActivityNotFoundException` import. `PackageManager` is still used by the helper and by Check, so that import stays.

The code suggests another option: keep the recursion and add a final `else { Get(context, Url); }` for unknown values. That would loop forever, because an unknown value never changes to "0" and the call would read it again and again. Resetting the setting to "0" for unknown values is also possible, but it would rewrite stored user data the task does not ask to touch. Falling through to the system download without rereading or writing the setting avoids both problems. Check still stores "0" when it finds no package, exactly as before, so later calls skip the package lookup.

Duplicating the "0" body into a `catch` block or into each else branch would also work. But it would copy about twenty lines of request setup and receiver registration three times, and they would drift apart. A single `if (!sent)` keeps one copy and leaves the comments about the receiver and `downloadId` accurate.

Example: the setting holds "3" and the URL ends in "/films/movie.mp4". Today `DownloadFileName` becomes "movie.mp4", no branch matches, and the method returns without doing anything. With the new structure, `sent` stays false and the existing block runs. It registers the completion receiver and enqueues a request titled "movie.mp4" into the public Downloads folder, then shows the usual toast when that id completes.

Example: the setting is "2" and only `com.dv.adm.old` is installed, but it has no activity named `com.dv.adm.old.AEditor`. Today `startActivity` throws `ActivityNotFoundException` out of `Film.Get`. With the new helper the exception is caught, the helper returns false, `sent` stays false, and the same file is enqueued through DownloadManager. The setting stays "2", because the package is installed. The next attempt behaves the same way and does not reset the user's choice.

When the external app works, nothing visible changes. The same package is chosen in the same order, the intent carries the same component and the same `EXTRA_TEXT`, and no system download or receiver is created. That is still true because the `if (!sent)` block is skipped. In the no-package case the outcome is the same as before: Check stores "0" and a system download starts. The only difference is that it starts within the same call instead of through a second call.

There are edge cases I am deliberately not touching. If the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws a different runtime exception. That was not handled before either, and catching it broadly could hide real errors. The system branch also still derives the file name with `lastIndexOf("/")` and does not check storage permission, unlike `Torrent.Get`. Those are separate matters and stay as they are.

Two comments become false and need rewording. The class header comment says that when Check finds nothing, `Film.Get` calls itself again. The `ADM` doc says `Film.Get` relies on the stored "0". `Film.Get` now relies only on the empty return value. The stored "0" matters for later calls, so both texts need to say so. The comment above the branch chain also changes, because unknown values are no longer ignored.

A test with a shadowed PackageManager should pin down four things. A stored "3" enqueues exactly one DownloadManager request. "1" with no DV package enqueues a request and leaves the setting at "0". "2" with an installed package whose ".AEditor" activity cannot be resolved enqueues a request and leaves the setting at "2". "1" with a resolvable activity starts that activity with the URL in `EXTRA_TEXT` and enqueues nothing.

@@ -1,15 +1,16 @@
 /*
  * Sends a film URL to a downloader chosen by the stored setting, downloads a torrent file through
  * the system DownloadManager, and detects which external download apps are installed. Film.Get
- * reads the setting: "0" enqueues a system download into the public Downloads folder, while "1"
- * and "2" hand the URL to an external app whose package comes from Downloaders.Check. When Check
- * finds no package, it stores "0" and returns an empty string, so Film.Get calls itself again and
- * takes the DownloadManager branch. Each system download registers a one-shot completion receiver
- * that shows a toast.
+ * reads the setting: "1" and "2" first hand the URL to an external app whose package comes from
+ * Downloaders.Check, while "0", any other value, a missing package or an app that cannot open the
+ * link all end in a system download into the public Downloads folder. When Check finds no
+ * package, it also stores "0" and returns an empty string. Each system download registers a
+ * one-shot completion receiver that shows a toast.
  */
 package ru.talrolor.kino.hd.Helpers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +26,24 @@
 public class Download {
     public static class Film {
         public static void Get(final Context context, String Url) {
-            PackageManager manager = context.getPackageManager();
             String DownloadFileName = Url.substring(Url.lastIndexOf("/")).substring(1);
             String downloaderType = Settings.DownloadMaster.GetDownloader(context);
 
-                // Only "0", "1" and "2" are handled, so any other stored value matches no branch
-                // and the call does nothing.
-                if (downloaderType.equals("0")) {
+                // "1" and "2" first offer the URL to an external app. "0", any other stored value
+                // and every case in which that app cannot take the link fall through to the
+                // system download below, so a call always starts a download.
+                boolean sent = false;
+                if (downloaderType.equals("1")) {
+                    // Check returns the first installed package, or an empty string after
+                    // resetting the setting to "0"; an empty result goes straight to the system
+                    // download without reading the setting again.
+                    String packageName = Downloaders.Check.DVGet(context);
+                    sent = packageName.length() > 1 && Send(context, packageName, Url);
+                } else if (downloaderType.equals("2")) {
+                    String packageName = Downloaders.Check.ADM(context);
+                    sent = packageName.length() > 1 && Send(context, packageName, Url);
+                }
+                if (!sent) {
                     Uri uri = Uri.parse(Url);
                     // A new receiver is registered on every call; it waits for this download to
                     // complete and then unregisters itself.
@@ -59,30 +71,28 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     downloadId[0] = manager_download.enqueue(request);
 
-                } else if (downloaderType.equals("1")) {
-                    // Check returns the first installed package, or an empty string after
-                    // resetting the setting to "0". The length test separates those cases, and the
-                    // recursive call then follows the "0" branch, so it recurses only once.
-                    if (Downloaders.Check.DVGet(context).length() > 1) {
-                        Intent intent = manager.getLaunchIntentForPackage(Downloaders.Check.DVGet(context));
-                        // The launch intent is reused, but its component is replaced with the
-                        // package's ".AEditor" class, which receives the URL as EXTRA_TEXT.
-                        intent.setClassName(Downloaders.Check.DVGet(context), Downloaders.Check.DVGet(context) + ".AEditor");
-                        intent.putExtra(Intent.EXTRA_TEXT, Url);
-                        context.startActivity(intent);
-                    } else {
-                        Get(context, Url);
-                    }
-                } else if (downloaderType.equals("2")) {
-                    if (Downloaders.Check.ADM(context).length() > 1) {
-                        Intent intent = manager.getLaunchIntentForPackage(Downloaders.Check.ADM(context));
-                        intent.setClassName(Downloaders.Check.ADM(context), Downloaders.Check.ADM(context) + ".AEditor");
-                        intent.putExtra(Intent.EXTRA_TEXT, Url);
-                        context.startActivity(intent);
-                    } else {
-                        Get(context, Url);
-                    }
                 }
+        }
+
+        /**
+         * Opens the package's ".AEditor" activity with the URL. Returns false when the package has
+         * no launch intent or that activity cannot be started, so Get falls back to the system
+         * download.
+         */
+        private static boolean Send(Context context, String packageName, String Url) {
+            PackageManager manager = context.getPackageManager();
+            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            if (intent == null) return false;
+            // The launch intent is reused, but its component is replaced with the
+            // package's ".AEditor" class, which receives the URL as EXTRA_TEXT.
+            intent.setClassName(packageName, packageName + ".AEditor");
+            intent.putExtra(Intent.EXTRA_TEXT, Url);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
     public static class Torrent {
@@ -125,7 +135,8 @@
 
             /**
              * Tries three package names in a fixed order and returns the first that has a launch
-             * intent; when none has one, it also stores downloader "0", which Film.Get relies on.
+             * intent; when none has one, it also stores downloader "0", so later Film.Get calls go
+             * straight to the system download.
              */
             public static String ADM(Context context) {
                 PackageManager manager = context.getPackageManager();
